Every caller that records an activity has to work out the half-hour number and the half-hour and quarter-hour labels itself, so the three can disagree. Let an activity derive them from the hour text and the minute, rejecting impossible minutes. Existing setters and the stored record's shape must stay as they are.

The class comment says that callers fill in the timing fields and that nothing here computes them. setQuarterHourFull, for one, just stores the string it is handed. The app code passes 2 to setLocalHalfHour and appends "h2" and "q3" to a formatted hour for the two labels. These are three statements of one fact, the minute within the hour, and nothing ties them together. A caller can store half 1 beside a label ending in "q3" and the model accepts it.

I want one method on the model that takes the hour text and the minute and sets all three through the existing setters. From the caller's values I infer that halves and quarters count from 1, since half 2 goes with quarter 3 for minutes 30 to 44. I take the hour as text because callers already format it and I should not guess the pattern. Deriving the values inside the individual setters would alter what today's callers get, so those stay plain. The name also matters: the Firebase mapper picks up getters and setters by prefix, so a fill prefix adds no property to the written record.

With hour "14" and minute 47, a caller today has to pass 2, "14h2" and "14q4" separately, and if it passes "14q3" by mistake, that is what gets stored. With the new method the same input always gives 2, "14h2" and "14q4". Minute 14 gives 1, "14h1" and "14q1".

The likely misuse is passing minutes since midnight, which this model also carries. 870 would become half 30, so a minute outside 0 to 59 throws IllegalArgumentException before any field changes. A test should pin minutes 0, 14, 15, 29, 30, 44, 45 and 59, plus -1 and 60 for the rejection. The class comment becomes false and needs rewording. Moving callers over can follow separately.

@@ -3,7 +3,8 @@
  * "userActivities", with every public field written by the Firebase mapper. The class also
  * implements ValueEventListener. On a read it maps the snapshot to a second instance, then copies
  * the event name and any non-null station and team values into itself. Callers fill in the timing
- * and show fields before writing; nothing here computes them.
+ * and show fields before writing; only the half-hour and quarter-hour slots can be computed here,
+ * through fillTimeSlots.
  */
 package au.com.evvafen.sports.fbauth.model;
 
@@ -202,6 +203,23 @@
         this.quarterHourFull = quarterHourFull;
     }
 
+    /**
+     * Sets localHalfHour, halfHourFull and quarterHourFull together. Halves and quarters count
+     * from 1, so minute 30 gives half 2 and quarter 3. The hour text is used as passed.
+     */
+    public void fillTimeSlots(String hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+
+        int half = minute / 30 + 1;
+        int quarter = minute / 15 + 1;
+
+        setLocalHalfHour(half);
+        setHalfHourFull(hour + "h" + half);
+        setQuarterHourFull(hour + "q" + quarter);
+    }
+
     public String getTimestampLocal() {
         return timestampLocal;
     }
